In a typed calculation, a leading minus is applied before the exponent, so -2^2 comes out as 4 and -2^0.5 gives no number at all. By the usual convention a sign covers the whole power: -2^2 should be -4 and 2^-2^2 should be 0.0625. Explicit grouping such as (-2)^2 must still give 4. Silently wrong signs make the calculator untrustworthy.

The fault is in how parseUnary and parsePower share the work. parsePower asks parseUnary for its base and only afterwards looks for ^. When parseUnary meets a minus, it steps past it and returns the negation of another parseUnary call, which covers just the next operand. The sign is therefore already folded into the base when parsePower reaches the ^. The comment on parsePower even spells out the outcome, (-2)^2 = 4, so the documentation has to change along with the behaviour.

With the input -2^2, parseUnary currently hands back -2, parsePower sees ^, and Math.pow(-2, 2) yields 4. If the sign branch negates a full parsePower result instead, the inner call reads 2, consumes ^2 and returns 4, the sign turns that into -4, and the outer parsePower finds no ^ left. The input -2^0.5 is worse today: Math.pow of a negative base with a fractional exponent is NaN, and the quick search code rejects NaN, so the user gets nothing. Under the new grouping it is the negated square root of 2, about -1.414.

I want the two sign branches of parseUnary to recurse into parsePower. The alternative is to strip signs at the top of parsePower, but then the branches in parseUnary would be dead code for every expression that comes through parsePower, or would have to be removed with the rest of that method reshaped around them. Redirecting the recursion keeps the method structure and needs no new state. It cannot pick up a power twice either: parsePower always consumes a ^ that follows its base, and the exponent is itself a parsePower call, so no ^ can be waiting when a signed operand returns. I want that noted beside the check, because it is not obvious when reading parsePower alone.

Exponents go through the same path, so signs there follow the same rule. 2^-2 stays 0.25, but 2^-2^2 moves from 2^((-2)^2) = 16 to 2^(-(2^2)) = 0.0625. A run of signs still works, since each one recurses again: --3 is 3. The plus branch does not affect the result, since -+2^2 comes out as -4 whichever way it recurses, but it should change as well so that both signs take the same route. A percent suffix belongs to the operand inside the sign, so -50% remains -0.5. One small side effect is that -0^2 becomes negative zero, which plain -0 already produces.

A caller going straight to parseUnary would now get the whole signed power rather than only the signed operand; the quick search code enters through parseSum, so I expect that to be harmless. Tests should pin -2^2 as -4, (-2)^2 as 4, -2^3 as -8 both before and after, 2^-2^2 as 0.0625, -2^0.5 as a finite negative value, and --3 and -50% as unchanged. The class comment describing the recursion should also mention the new route back into parsePower.

@@ -5,8 +5,8 @@
  * contains and remove treat data as a long[] and size as the count of used slots, forming a small
  * duplicate-free set. The parse methods treat data as the expression String and size as a read
  * cursor: parseSum calls parseProduct, then parsePower, then parseUnary, which recurses back into
- * parseSum for parentheses. An instance must be used only in the role that matches what data
- * holds, or the casts throw ClassCastException.
+ * parsePower after a leading sign and into parseSum for parentheses. An instance must be used only
+ * in the role that matches what data holds, or the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -303,11 +303,14 @@
 
     /**
      * Recursing into parsePower for the exponent makes ^ right-associative: 2^3^2 is 2^9 = 512.
-     * Unary signs bind tighter, so -2^2 is (-2)^2 = 4.
+     * A leading sign binds more loosely than ^, so -2^2 is -(2^2) = -4, while (-2)^2 is 4. The
+     * same holds for a signed exponent: 2^-2^2 is 2^(-4) = 0.0625.
      */
     public final double parsePower() {
         double base = parseUnary();
         Character c = peekChar();
+        // Only an unsigned base can be followed by ^ here: for a signed one, parseUnary has
+        // already consumed the whole power behind the sign.
         if (c != null && c == '^') {
             size++;
             base = Math.pow(base, parsePower());
@@ -369,17 +372,21 @@
     }
 
     /**
-     * Handles any run of leading signs recursively (--3 is 3), then a parenthesized sum or an
-     * unsigned number, then an optional % suffix.
+     * Handles either a leading sign or a single operand. A sign applies to the whole power that
+     * follows it, so -2^2 is -4, and any run of signs is handled recursively (--3 is 3). An
+     * operand is a parenthesized sum or an unsigned number, then an optional % suffix.
      */
     public final double parseUnary() {
         Character c = peekChar();
         if (c != null && c == '-') {
             size++;
-            return -parseUnary();
+            // Negates a complete power, not just the next operand, so the sign stays outside
+            // any ^ that follows.
+            return -parsePower();
         } else if (c != null && c == '+') {
             size++;
-            return parseUnary();
+            // Takes the same route as minus, so mixed runs such as -+2^2 group alike.
+            return parsePower();
         } else {
             String str = (String) data;
             Character firstChar = peekChar();
